The start-condition dialog tests leave two gaps. The test that sets a start item's operations and condition proves after confirm only that the operations were stored. The condition is checked as text on the row, so a confirm that dropped it would go unnoticed. The tests also work with a single start item, so values landing on the wrong row would not show up. We want the picked condition checked in storage, and a case where two start items of one process are filled in the same session and each keeps its own values.

The first test ends with two kinds of evidence. The console output must end with the line that puts "amount > 100" on row 0 followed by close, and the item found for process 9982 must hold "submit,audit" in its operation field. The second is a check on stored data; the first is only a check on what the dialog shows. Nothing after confirm looks at the condition in the tables.

That matters because the two can come apart. The clearing test shows that a condition lives outside the item: the item carries a conditionid, and the rule itself is a row in wf_conditionalrule. So saving a condition takes two steps that saving operations does not: writing the rule and linking it. If confirm stores the operations but leaves conditionid at 0, the output still ends with "amount > 100 0" and close, the operation still reads "submit,audit", and the first test passes today. With the new check, the same run fails on the zero conditionid.

I follow the link instead of searching wf_conditionalrule for the expression. The tables are not cleared between tests, so a search by "$amount > 100" could find a rule left by another test, or one that was saved but never attached to the item. Reading conditionid, requiring it to be non-zero, finding exactly one rule with that id and comparing its expression proves both the rule and the link. For the first test the expected value is "$amount > 100", the expression the condition callback is given. I expect the plugin to store it unchanged under expression, the field name the rule table uses, but that still has to be confirmed by running the test.

The second gap is the row. With a single item every value belongs on row 0, so a callback that always wrote to row 0 would look correct. The new case seeds items 9971 and 9972 under process 9973, picks Submit on row 0, moves to row 1, picks Audit there and gives that row a condition. A dialog that ignored the selected row would emit "setValue operation audit 0" where the test wants "setValue operation audit 1", and it would fail there.

The entities differ too, er_9974 and er_9975, so the test can also pin that each operation picker opens for the entity of the row it was clicked on. One operation per row is enough, and it shows along the way that a single pick is written without a comma: "submit" and "audit". The condition goes only on the second item, with the amount 200, so its expression differs from the 100 the other tests pick.

After confirm I read both items back by id. The first must hold "submit" and a conditionid of 0; the second must hold "audit" and a rule whose expression is "$amount > 200". The zero on the first item is worth pinning, because a condition linked to every item of the process would otherwise slip through. Both items are filled before the one confirm, so the test also requires that confirm saves the whole list and not only the row selected last.

The case assumes that the items become rows in the order of their ids, which is also the order they are saved in. That is probably how the dialog loads them, and if it is not, the assertions on the stored operations will say so straight away. I considered seeding the first item with an operation and leaving it untouched, but that would bring in how stored operations are displayed on opening, which is a separate question.

The rule lookup is needed by two tests, so it belongs in one small helper that carries its own assertions and prints the item when they fail. The header comment describes the tests one by one and says that neither clears the tables, so it has to account for a third test and its wording has to fit three. The ids 9971 to 9975 stay clear of the 998x and 999x ranges, and the existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Runs the start-condition dialog through ConsoleRun with start items seeded from JSON. The first
  * test sets a start item's operations and condition through the callbacks of their child dialogs
  * and saves with confirm. The second test clears a previously stored condition and checks that its
- * rule row is deleted. Each test uses its own id range, since neither clears the tables.
+ * rule row is deleted. The third test fills two start items in one session and checks that each
+ * keeps its own values. Each test uses its own id range, since none of them clears the tables.
  */
 package kd.bos.workflow.bpm.management.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +49,8 @@
         List<DynamicObject> items = MemoryStore.find("wf_bpmstartupitem", new QFilter[] {new QFilter("procdefid", "=", 9982L)});
         // The saved item keeps the joined numbers, so confirm persisted what the callback set.
         assertEquals("submit,audit", items.get(0).getString("operation"), items.toString());
+        // The condition is stored as a rule of its own, which the item links to.
+        assertEquals("$amount > 100", storedExpression(items.get(0)), items.toString());
     }
 
     @Test
@@ -69,4 +73,40 @@
         assertEquals(0L, item.getLong("conditionid"), item.toString());
         assertTrue(MemoryStore.find("wf_conditionalrule", new QFilter[] {new QFilter("id", "=", 9995L)}).isEmpty(), text);
     }
+
+    @Test
+    void eachStartItemKeepsItsOwnOperationsAndCondition() throws Exception {
+        // Two items of one process, for different entities, become rows 0 and 1.
+        MemoryStore.save("wf_bpmstartupitem", MemoryStore.fromJson("wf_bpmstartupitem", JSON.parseObject(
+            "{\"id\":9971,\"procdefid\":9973,\"entitynumber\":\"er_9974\",\"entityname\":\"Claim\",\"allowstart\":true}")));
+        MemoryStore.save("wf_bpmstartupitem", MemoryStore.fromJson("wf_bpmstartupitem", JSON.parseObject(
+            "{\"id\":9972,\"procdefid\":9973,\"entitynumber\":\"er_9975\",\"entityname\":\"Loan\",\"allowstart\":true}")));
+        String text = ConsoleRun.text(ConsoleRun.run("open bpm_startupcondition procDefId=9973",
+            "row startitems 0", "click operationname", "callback operation [{\"number\":\"submit\",\"name\":\"Submit\"}]",
+            "row startitems 1", "click operationname", "callback operation [{\"number\":\"audit\",\"name\":\"Audit\"}]",
+            "click startupcondition", "callback condition \"{\\\"showtext\\\":{\\\"zh_CN\\\":\\\"amount > 200\\\"},\\\"expression\\\":\\\"$amount > 200\\\"}\"",
+            "click confirm"));
+        // Each picker is opened for the entity of the row it was clicked on.
+        assertTrue(text.contains("{\"entraBill\":\"er_9974\"}}} callback=operation"), text);
+        assertTrue(text.contains("{\"entraBill\":\"er_9975\"}}} callback=operation"), text);
+        assertTrue(text.contains("setValue operation submit 0\nsetValue operationname Submit 0"), text);
+        assertTrue(text.contains("setValue operation audit 1\nsetValue operationname Audit 1"), text);
+        assertTrue(text.endsWith("setValue startupcondition amount > 200 1\nclose"), text);
+        DynamicObject first = MemoryStore.find("wf_bpmstartupitem", new QFilter[] {new QFilter("id", "=", 9971L)}).get(0);
+        DynamicObject second = MemoryStore.find("wf_bpmstartupitem", new QFilter[] {new QFilter("id", "=", 9972L)}).get(0);
+        assertEquals("submit", first.getString("operation"), first.toString());
+        assertEquals("audit", second.getString("operation"), second.toString());
+        // Only the second item was given a condition, so the first must not be linked to a rule.
+        assertEquals(0L, first.getLong("conditionid"), first.toString());
+        assertEquals("$amount > 200", storedExpression(second), second.toString());
+    }
+
+    /** Returns the expression of the stored rule that the item's conditionid links to, and fails if there is none. */
+    private static String storedExpression(DynamicObject item) throws Exception {
+        long conditionId = item.getLong("conditionid");
+        assertNotEquals(0L, conditionId, item.toString());
+        List<DynamicObject> rules = MemoryStore.find("wf_conditionalrule", new QFilter[] {new QFilter("id", "=", conditionId)});
+        assertEquals(1, rules.size(), item.toString());
+        return rules.get(0).getString("expression");
+    }
 }
